While the skip action is locked, the offer screen gives no sign that a way out is coming. The skip view stays hidden and the back key does nothing for five seconds, so the screen feels stuck. The skip view should be shown from the start, dimmed, counting down the remaining seconds. It should then turn into its normal label once skipping is allowed.

Today the dialog posts a single delayed runnable from scheduleSkip, and after 5000 ms enableSkip makes tvSkip visible and sets skipEnabled. A failed price query takes the same shortcut inline: onQueryFailed makes tvSkip visible and sets skipEnabled itself. Until one of these runs, onBackPressed swallows the back key and tvSkip is hidden. So the only way off the screen is invisible for five seconds, with nothing to say how long the wait is.

I want tvSkip visible from the moment the timer starts, at half alpha, showing the seconds left. The single five-second post becomes a one-second tick that runs five times. I keep one Handler as a field, created on the thread that builds the dialog, so the ticks run on the same looper that the old one-off Handler used. Before the first tick I save tvSkip's current text in skipLabel, so enableSkip can put the real label back instead of leaving a digit. The delay becomes a constant counted in seconds, and the countdown uses it directly. I rejected a CountDownTimer because its tick timing drifts for a five-step count. I also kept the click path as it is: onLaterClicked still goes through onBackPressed, which still checks skipEnabled. A tap on the dimmed countdown does nothing, just as a tap on the hidden view did before.

The failure path must now call enableSkip instead of repeating its two lines. Otherwise a failed query would unlock skipping and leave tvSkip dimmed and showing a number. Calling enableSkip from there also sets skipEnabled. The next tick checks that flag first and returns, so the countdown stops and leaves the restored label alone. If enableSkip runs twice, once from the failure and once from the timer path, the second call only sets the same text, alpha, visibility and flag again, which does no harm. The comment above scheduleSkip talks about a Handler built there and a single 5000 ms delay. I rewrite it to describe the shared Handler and the one-second ticks.

Take a normal run. At time 0 tickSkipCountdown shows "5" and leaves skipSecondsLeft at 4. At 1 s it shows "4", then "3" at 2 s, "2" at 3 s and "1" at 4 s, and the count reaches 0. At 5 s the tick sees 0 and calls enableSkip, which matches the old 5000 ms unlock. If the query fails at 2 s, the screen shows "3" and then at once the saved label at full alpha, with skipEnabled true. The tick due at 3 s returns without changing anything.

A test should check three things. tvSkip is visible with the text "5" right after construction. Back does nothing until five ticks have passed. After a failed query the original label comes back and no later tick overwrites it.

@@ -65,8 +65,13 @@
     @BindString(R.string.e_)
     String priceInfoFormat;
 
+    private static final int SKIP_DELAY_SECONDS = 5;
+
+    private final Handler handler = new Handler();
     private ActionListener listener;
     private boolean skipEnabled;
+    private CharSequence skipLabel;
+    private int skipSecondsLeft;
 
     public ProDialog(Context context, ActionListener listener) {
         // The light full-screen theme, the no-title feature and the match-parent window size make
@@ -133,20 +138,39 @@
             @Override
             public void onQueryFailed() { //error
                 // A failed query enables skip at once instead of waiting for the timer.
-                tvSkip.setVisibility(View.VISIBLE);
-                skipEnabled = true;
+                enableSkip();
                 EventLogger.logEvent(getContext(), "offer_query_failed", null);
             }
         });
     }
 
     private void scheduleSkip() {
-        // The Handler uses the looper of the thread that builds the dialog, so enableSkip runs on
-        // that thread after 5000 ms.
-        new Handler().postDelayed(this::enableSkip, 5000L);
+        // The skip view is shown dimmed at once and counts down the seconds left. The handler
+        // uses the looper of the thread that builds the dialog, so every tick and enableSkip run
+        // on that thread, one second apart.
+        skipLabel = tvSkip.getText();
+        skipSecondsLeft = SKIP_DELAY_SECONDS;
+        tvSkip.setAlpha(0.5f);
+        tvSkip.setVisibility(View.VISIBLE);
+        tickSkipCountdown();
+    }
+
+    private void tickSkipCountdown() {
+        // Skip may already be enabled by a failed query; then the countdown stops here.
+        if (skipEnabled)
+            return;
+        if (skipSecondsLeft <= 0) {
+            enableSkip();
+            return;
+        }
+        tvSkip.setText(String.valueOf(skipSecondsLeft));
+        skipSecondsLeft--;
+        handler.postDelayed(this::tickSkipCountdown, 1000L);
     }
 
     private void enableSkip() {
+        tvSkip.setText(skipLabel);
+        tvSkip.setAlpha(1f);
         tvSkip.setVisibility(View.VISIBLE);
         this.skipEnabled = true;
     }
